Text that has been through the codec can lose characters when the message is written back. Text parts inside a multipart come out with a bare text/plain or text/html type, so the charset and other parameters they arrived with are gone and accented letters turn into question marks. A single-part message keeps its type, but characters its charset cannot hold are lost the same way. Converted text should keep the content type it came with, parameters included, and move to UTF-8 only when the declared charset cannot represent the result.

The codec works on Java strings, so the charset only matters again when a converted string is put back and turned into bytes. Three calls put text back: one on the message itself and two on body parts, for plain text and for HTML. Each passes a content type along with the string, and that type decides which charset is used for writing. That makes it the right thing to look at for lost characters.

The two body part calls pass the literals "text/plain" and "text/html". Whatever the part declared before is dropped: charset, format=flowed, anything else. As far as I know, JavaMail's text handlers read a missing charset parameter as US-ASCII, and Java's writer replaces each character it cannot encode with a question mark. The damage is silent, since no exception is raised and the part still counts as converted.

Take a part that arrives as text/plain; charset=UTF-8 and whose converted text is "Größe". Under the present lines it is stored as text/plain and goes out as "Gr??e". With the new lines the type it arrived with is looked at first, UTF-8 can hold every character, and the same type string is handed back to setContent. The recipient sees "Größe", labelled with the charset it is really written in.

The message-level call has a milder form of the same problem. It reuses the full content type string, so text that fits the declared charset survives. But a codec is free to produce characters the sender never used. If the body arrives as text/plain; charset=ISO-8859-1; format=flowed and the codec returns "10 €", the euro sign has no place in ISO-8859-1 and is written as "10 ?". Copying the message-level habit into the parts would therefore fix only half of the fault.

So I want one rule for all three calls: keep the incoming type if its charset can represent the converted text, otherwise change only the charset parameter to UTF-8. For the euro example the type becomes text/plain with charset=UTF-8 and format=flowed still present. A private method, selectContentType, holds the rule, and a second one, canRepresent, answers the charset question. Keeping the two apart leaves the charset lookup and its failure handling out of the decision about headers.

Labelling everything UTF-8 would be shorter and would never lose a character that UTF-8 can hold. I decide against it because it rewrites the charset of messages that are fine today. A single-part ISO-8859-1 message whose converted text still fits goes out as ISO-8859-1 now, and nothing about the problem calls for altering that. Switching only when needed leaves such messages with exactly the type string they had.

When the charset fits, I return the incoming string itself and not a version rebuilt from the parsed object. Rebuilding could change spacing, quoting or letter case in a header that needs no change. The parsed ContentType is serialized only on the path where the charset has to be replaced, and there a normalized header is a fair price.

A type without a charset parameter needs a decision. I treat it as us-ascii, because that is how the mail library writes it. Pure ASCII text under a bare text/plain thus keeps its bare type, and text with anything beyond ASCII gets charset=UTF-8 added. The existing assumption of text/plain for a message without a type flows through the same path, so such a message is also safe once the codec adds a special character.

Charset names in mail do not always match Java's names, so the lookup goes through MimeUtility.javaCharset before Charset.forName. An illegal or unknown name makes forName throw a subclass of IllegalArgumentException, which I catch and read as "cannot represent", leading to UTF-8. Some Java charsets can only decode, and asking them for an encoder throws, so canEncode on the charset is checked before newEncoder. Neither case is likely to get this far, since the text must already have been decoded, but the answer is sensible if it does.

A content type that cannot be parsed is the remaining failure. Letting the ParseException escape would abandon a conversion that might otherwise succeed, so selectContentType takes a fallback to return instead. The body part calls give their present literal, and the message call gives its own type string. In each case that is exactly what is passed to setContent today, so malformed headers are treated no better and no worse than before.

There is a visible effect beyond repaired characters. A part that arrives as text/html; charset=UTF-8 with the converted text "<p>ok</p>" is stored as plain text/html now, and will be stored as text/html; charset=UTF-8. Anything comparing raw output bytes would notice. I consider this right: the parameters belong to the part, and the message-level call already retains them. MessageConverterTest calls processBytes with itself as the codec and null for the headers, so its expected output still has to be checked for a bare part type.

The transfer encoding should need no code of its own. Setting new content on a message or part in JavaMail discards the old content headers, and the library picks a fresh encoding from the new content when the headers are updated. UTF-8 text replacing Latin text would then get quoted-printable or base64 as appropriate. An HTML body may also carry its own meta charset, which could disagree after a switch to UTF-8. I leave that alone, because the MIME header takes precedence for HTML and rewriting markup is the codec's business.

The null contract stays as it is. All three calls sit inside a check that the converted text is not null, so the new methods always receive a real string, and a codec that declines a part still leaves it untouched. The true flag is also set at the same spots. The public method signatures need not change, because the whole decision rests on the type and the converted text. The comment about using only the outermost charset and the one about reusing the full type both need rewording, as neither would be accurate for a body moved to UTF-8.

Tests should pin the declared charset and the resulting text together, by parsing the output again and comparing strings. Useful cases are a UTF-8 part with accented letters, an ISO-8859-1 body whose converted text gains a euro sign, a bare text/plain part that stays bare for ASCII and gains UTF-8 for "é", and format=flowed surviving both paths. One more should show that an ISO-8859-1 body which still fits keeps its charset, since that separates this rule from plain "always UTF-8".

@@ -12,14 +12,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 /**
  * Applies a StringCodec to the text parts of a message
@@ -100,7 +104,8 @@
                strContentType = "text/plain";  // Assume plain text
             }
             
-            // Use charset encoding of the outermost content-type only.   
+            // A single body has no content-type but the outermost one. Its charset is kept as
+            // long as the converted text fits into it, see selectContentType.
             String strConvertedText = null;
             if ( strContentType.toLowerCase().indexOf( "text/plain" ) >= 0 ) {
                strConvertedText = codec.encode( (String) obj );
@@ -117,8 +122,10 @@
 
             if ( strConvertedText != null )
             {
-               // Reuses the full original Content-Type string, parameters included.
-               msg.setContent( strConvertedText, strContentType );  
+               // Reuses the full original Content-Type string, parameters included, unless its
+               // charset cannot hold the converted text.
+               msg.setContent( strConvertedText, 
+                               selectContentType( strContentType, strContentType, strConvertedText ) );
                b = true;
             }
          }
@@ -184,7 +191,9 @@
                   if ( strConvertedText != null )
                   {
                      b = true;
-                     mp.setContent( strConvertedText, "text/plain" );
+                     // The part keeps its own charset and parameters where possible
+                     mp.setContent( strConvertedText, 
+                                    selectContentType( mp.getContentType(), "text/plain", strConvertedText ) );
                   }
                }
                else if ( mp.isMimeType("text/html"))
@@ -193,7 +202,8 @@
                   if ( strConvertedText != null )
                   {
                      b = true;
-                     mp.setContent( strConvertedText, "text/html" );
+                     mp.setContent( strConvertedText, 
+                                    selectContentType( mp.getContentType(), "text/html", strConvertedText ) );
                   }
                }
             }
@@ -202,4 +212,66 @@
       
       return b;
    }
+
+
+   /**
+    * Picks the Content-Type under which converted text is stored. The type the text arrived with
+    * is kept, parameters included, as long as its charset can represent every character of the
+    * converted text. Otherwise the charset parameter, and nothing else, is changed to UTF-8.
+    * 
+    * @param strContentType Content-Type of the text before the conversion
+    * @param strFallbackType Type to use if strContentType cannot be parsed
+    * @param strText The converted text, not null
+    * @return Returns the Content-Type to store the converted text with
+    */
+   private String selectContentType( String strContentType, String strFallbackType, String strText )
+   {
+      ContentType ct = null;
+      try
+      {
+         ct = new ContentType( strContentType );
+      }
+      catch (ParseException ex)
+      {
+         // The charset cannot be determined, so there is nothing to keep or to replace.
+         return strFallbackType;
+      }
+
+      String strCharset = ct.getParameter( "charset" );
+      if ( strCharset == null )
+      {
+         strCharset = "us-ascii";  // Text without a charset parameter is written as US-ASCII
+      }
+
+      if ( canRepresent( strCharset, strText ) )
+      {
+         // The string itself is returned, so that the header is not reformatted needlessly.
+         return strContentType;
+      }
+
+      ct.setParameter( "charset", "UTF-8" );
+      return ct.toString();
+   }
+
+
+   /**
+    * @param strCharset MIME name of a charset
+    * @param strText
+    * @return Returns true if every character of the text can be written in the charset. An unknown
+    *         charset can represent nothing.
+    */
+   private boolean canRepresent( String strCharset, String strText )
+   {
+      try
+      {
+         Charset charset = Charset.forName( MimeUtility.javaCharset( strCharset ) );
+         // Some charsets support decoding only and throw when asked for an encoder.
+         return charset.canEncode() && charset.newEncoder().canEncode( strText );
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // Covers both illegal and unsupported charset names.
+         return false;
+      }
+   }
 }
